The card list always shows every card it was built with. Someone holding many subscriptions and vouchers has to scroll through all of them to find one, and a screen has no way to narrow the rows short of building a new adapter.

Let a screen give the card adapter a search text so that only cards whose title or sub-title matches stay on show. Case and extra spaces should not matter, several words should all have to match, and a blank text should bring every card back. Order, taps and screens that never search must behave as they do today.

The adapter takes its cards in the constructor and answers both questions RecyclerView asks from that one list: getItemCount returns cards.size, and onBindViewHolder binds cards[position]. There is therefore no notion of a card that exists but is not on show. The header comment says as much, since the list is given once and nothing replaces it. A screen that wants fewer rows can only construct a second adapter with a shorter list, which throws away the existing rows and makes every such screen write its own matching.

What is missing is a separation between the cards the adapter owns and the cards that currently have a row. I keep cards as the full list and add visibleCards beside it, and both getItemCount and onBindViewHolder move to the latter. They have to move together: if the count came from one list and the binding from the other, a narrowed list would either show the wrong cards or run past its end.

Searching becomes one public method, showMatching, that takes the typed text. I considered a method that accepts a replacement list instead, but then the adapter would lose the full set after the first search and the caller would have to hold it and filter it again on every keystroke. The adapter already has the complete list and knows which two texts a row carries, so the matching belongs here.

For the rule itself I split the text on whitespace, drop empty pieces, and require every remaining word to occur, ignoring case, in either cardTitle or cardMinorTitle. Looking for the whole text as one string would be simpler, but it fails as soon as one word sits in the title and the other in the sub-title. I gather the two texts with listOfNotNull, so a card without a sub-title, if the model allows that, simply has one text fewer to match against.

Take three cards: "Gym Plus" with "Monthly", "Cinema" with "Two tickets", and "Pool" with "Monthly pass". Today the count is 3 and position 1 is always Cinema. After showMatching("monthly") the count is 2, position 0 is Gym Plus and position 1 is Pool. With "pass  pool", two spaces included, only Pool remains, because one word is found in its sub-title and the other in its title. With "   " no words are left and all three cards return in their first order.

Before any search, and again after a blank one, visibleCards is the very list passed to the constructor rather than a copy. That matters for compatibility: a screen that changes its own list and then notifies the adapter gets that today, and it keeps working as long as no search is active. While one is active the rows are a filtered snapshot, so such a screen would have to call showMatching again; I deliberately do not skip a repeated text, so that this call does recompute. The bottom sheet and the main screen both construct the adapter with a list and a click handler, and that constructor stays as it is.

To tell RecyclerView about the new rows I could call notifyDataSetChanged, but that rebinds every visible row on each keystroke and loses the insert and remove animations. DiffUtil comes with the same library and gives exact changes. Both lists are drawn from the same cards, so object identity is the right test for the same item, and a search never alters a card, so contents always count as equal. Filtering preserves order, which means nothing can move, so I turn move detection off. In the example, going from three rows to the two monthly ones is a single removal at position 1.

The order inside showMatching matters as well. The difference is computed against the old visibleCards, then the field is swapped, and only then are the updates dispatched, so the count already agrees with the notifications when RecyclerView reads it. Taps need no work: the holder binds whichever card visibleCards yields, and that card is what its handler should report.

A test should pin down the count before any search, a match in the title only and in the sub-title only, mixed case, two words split across both texts, a text that matches nothing and gives 0 rows, and a blank text restoring the full order. An observer check that the example above reports one removal at position 1 would guard the notifications. The header comment also has to change, since it would otherwise still describe a fixed set of rows.

@@ -2,8 +2,9 @@
  * Binds a list of Card objects into rows inflated from the bottom-sheet card layout and reports
  * the tapped card through the onItemClick callback. The adapter asks the view holder to bind each
  * position. The holder sets the title and sub-title texts, the click handler, the title font, size
- * and colour, and the trailing icon. The list is given once at construction, and nothing here
- * replaces it.
+ * and colour, and the trailing icon. The full list is given once at construction, and nothing here
+ * replaces it. A search text can narrow the rows to the matching cards, and a blank one brings all
+ * of them back.
  */
 package il.co.dorrivan.dorrivan.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import il.co.dorrivan.dorrivan.R
 import il.co.dorrivan.dorrivan.models.Card
@@ -24,16 +26,37 @@
         private val onItemClick: (Card) -> Unit
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
+    // The cards that currently have a row. Without a search text this is the full list itself.
+    private var visibleCards: List<Card> = cards
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_card_bottom_sheet, parent, false)
         return CardViewHolder(view)
     }
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = visibleCards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(cards[position])
+        holder.bind(visibleCards[position])
+    }
+
+    /**
+     * Shows only the cards that contain every word of the query in their title or sub-title,
+     * ignoring case. The cards keep their order, and a blank query shows all of them.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) cards else cards.filter { card -> matches(card, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleCardsDiff(visibleCards, matching), false)
+        visibleCards = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(card: Card, words: List<String>): Boolean {
+        val texts = listOfNotNull<CharSequence>(card.cardTitle, card.cardMinorTitle)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +98,23 @@
             radioButton.setImageResource(R.drawable.left_arrow_icon)
         }
     }
+
+    /**
+     * Compares two selections from the same full list. A card is therefore recognised by identity,
+     * and a search never changes what its row shows.
+     */
+    private class VisibleCardsDiff(
+            private val oldCards: List<Card>,
+            private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] === newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
